Some of the flash sequence tests claim more than they check. The calculator test only sees an ECU whose KUG split is on, so always sending bootloaders to block I would pass. Order and filtering are not really exercised for block I. One assertion says it covers a block without flashware, although that block holds an entry that is not to be flashed. Replanning is never checked to leave a block unfinished again.

Make the tests establish each of these rules, with messages that describe the actual case, and keep every existing check.

The weakness is in what these tests can detect. Each one passes for the right behaviour, but several would also pass for a wrong one. For a flash sequence that matters: which block a bootloader goes to, and when a block counts as finished, decide what is written to the ECU and when.

The calculator assertions are the clearest case. They expect 0009041111 in FlashBlockI and 0009031111 in FlashBlockII, and by the comment at the service client this happens with the ECU's name added to the KUG split list. Take a calculator that ignores the list and sends every 904 number to block I. It returns FlashBlockI for the first number and FlashBlockII for the second, so both checks hold although the split setting has no effect at all.

Two situations close that gap. In the first the list is left as loaded; the properties come from a loader given no file, so it should name no ECU, and 0009041111 must then land in FlashBlockII. In the second the list names ECU_B only, and the same number must again land in FlashBlockII. The faulty calculator above returns FlashBlockI in both and fails. The second case also catches code that only asks whether the list has any entry instead of whether it has this ECU.

I keep these as separate tests with their own calculator instead of adding a check ahead of the existing one. The header comment says the list changes after the calculator is built, and the existing test relies on that. Calling calculate once before the change and once after it would add a further demand, that an earlier result has no influence on a later one. That may well hold, but it is not the rule I want to pin down here.

The block order has a similar hole on one side. The block II assertion expects 0009022222 before 0009033333, so it has an order to verify. The download list holds four numbers and only one of them is a 904 number, so block I probably has a single entry in that test. One entry is in order whatever the getter does, and it says nothing about what is left out.

So block I gets its own set: five bootloaders added with priorities 5, 2, 3, 1 and 4, where priority 1 is already written and priority 4 is not to be flashed. The expected result is 0009042222, 0009043333, 0009045555. A getter that kept insertion order would start with 0009045555, and one that forgot the filter would return 0009041111 and 0009044444 too. A block II entry with priority 0 sits beside them, which would come first if the getter mixed the blocks. The failed entry at priority 2 shows that a failed bootloader stays pending.

I don't extend the existing block test for this. It also compares the complete download list, and the order there could come from block first or from priority first; today's numbers fit both readings. Interleaving new priorities would force a choice that nothing in these tests states. In the new test I therefore compare only the two block getters and make no claim about the download order.

The finished-block test has a plain mistake in its text. The message says a block without flashware counts as finished, yet the flashware called skipped is added to FlashBlockII with NotToBeFlashed. The assertion is sound but describes another situation, and a failure would send the reader looking for an empty block. I correct the message, and let the comment above it explain both blocks.

The situation the old message names deserves a real check, so it gets one. With a single planned entry in block I and nothing in block II, block I must be unfinished and downloadable while block II is finished. Adding a planned entry to block II must then make block II unfinished. That last step matters because a method that always answers true for block II satisfies the present assertion; here it would be caught.

Replanning needs the same sharpening. After it, the test sees boot back at Planned and block I downloadable, but it does not ask whether block I still reports itself finished. If that method kept an earlier answer, the block could be downloadable and finished at once and the test would not notice. I add that block I is no longer finished, and that block II still is, since skipped stays at NotToBeFlashed and nothing in that block has become pending.

Some comments have to follow. The one at the hasSeparatedFlashBlocks check refers to "the next test", which stops being true once the block I test stands behind it, so it should name the test by its subject. The header and the client comment speak of one calculator test and the one name it adds; with several such tests, and one of them using another name, both need new wording. The client's getDiogenesName still answers ECU_A, so the proxies need no change.

All of this rests on rules the tests already state in their comments, messages and names, so I expect the new assertions to hold against the present container and calculator, though that still has to be confirmed by running them. No production code or helper is touched, no existing assertion is weakened, and each new test builds its state through the same add method and the same calculator builder as its neighbours. I leave hasSeparatedFlashBlocks alone for the case where only one block is pending, because the existing checks settle only both and neither.

@@ -3,8 +3,8 @@
  * how the container splits its flashware list into blocks, orders and filters each block, and
  * resets statuses on replanning. Every test adds flashware through the container's own list, so
  * all block getters read the same list. The ECU data properties come from a loader given no file.
- * Their KUG split list is the one shared object the calculator test changes after building the
- * calculator.
+ * Their KUG split list is the one shared object that calculator tests change, and they change it
+ * only after building the calculator.
  */
 package com.ixtatia.ib.flash.datacontainer;
 
@@ -55,7 +55,8 @@
 	private final IEcuBl ecu = answering(IEcuBl.class, Map.of());
 	/**
 	 * The client hands out the shared properties and an ECU client whose getDiogenesName is ECU_A.
-	 * That is the name the calculator test adds to the KUG split list.
+	 * That is the name the KUG split list has to hold for the split to be on for this ECU; any
+	 * other name in the list leaves it off.
 	 */
 	private final ICommonServiceClient commonServiceClient = answering(ICommonServiceClient.class, Map.of(
 			"getInitialStartupEcuDataProperties", ecuDataProperties,
@@ -95,8 +96,24 @@
 		assertEquals(Arrays.asList("0009022222", "0009033333"), partnumbers(container.getFlashBlockIIFlashWareToFLash()));
 		assertEquals(Arrays.asList("0009041111", "0009022222", "0009033333", "0009024444"),
 				partnumbers(container.getFlashWaresForDownload()), "written flashware still counts for the download");
-		// The next test, with nothing pending in either block, gets false here.
+		// Both blocks have pending flashware here. The test of finished blocks has nothing pending
+		// in either and gets false.
 		assertTrue(container.hasSeparatedFlashBlocks());
+	}
+
+	@Test
+	void theBootloaderBlockHoldsOnlyItsOwnPendingFlashwareInPriorityOrder() {
+		add("0009045555", FlashBlockType.FlashBlockI, 5, FlashingStatus.Planned);
+		add("0009042222", FlashBlockType.FlashBlockI, 2, FlashingStatus.Failed);
+		add("0009043333", FlashBlockType.FlashBlockI, 3, FlashingStatus.Planned);
+		add("0009041111", FlashBlockType.FlashBlockI, 1, FlashingStatus.Success);
+		add("0009044444", FlashBlockType.FlashBlockI, 4, FlashingStatus.NotToBeFlashed);
+		// The lowest priority of all, but in the other block, so it must not show up in block I.
+		add("0009031111", FlashBlockType.FlashBlockII, 0, FlashingStatus.Planned);
+
+		assertEquals(Arrays.asList("0009042222", "0009043333", "0009045555"),
+				partnumbers(container.getFlashBlockIFlashWareToFlash()));
+		assertEquals(Arrays.asList("0009031111"), partnumbers(container.getFlashBlockIIFlashWareToFLash()));
 	}
 
 	@Test
@@ -105,9 +122,11 @@
 		FlashwareToFlash skipped = add("0009025555", FlashBlockType.FlashBlockII, 2, FlashingStatus.NotToBeFlashed);
 
 		// Block I's only entry is already written, so the block is finished and not downloadable.
+		// Block II's only entry is not to be flashed, which leaves nothing pending there either.
 		assertTrue(container.isFlashBlockIDownloadFinished());
 		assertFalse(container.isFlashBlockIDownloadAble());
-		assertTrue(container.isFlashBlockIIDownloadFinished(), "a block without flashware counts as finished");
+		assertTrue(container.isFlashBlockIIDownloadFinished(),
+				"a block with only flashware that is not to be flashed counts as finished");
 		assertFalse(container.hasSeparatedFlashBlocks());
 
 		container.replanAllFlashwaresForDownload();
@@ -115,6 +134,22 @@
 		assertEquals(FlashingStatus.Planned, boot.getFlashingStatus());
 		assertEquals(FlashingStatus.NotToBeFlashed, skipped.getFlashingStatus());
 		assertTrue(container.isFlashBlockIDownloadAble());
+		assertFalse(container.isFlashBlockIDownloadFinished(), "a replanned block is no longer finished");
+		assertTrue(container.isFlashBlockIIDownloadFinished(), "replanning adds nothing pending to block II");
+	}
+
+	@Test
+	void aBlockWithoutFlashwareIsFinishedUntilPendingFlashwareIsAdded() {
+		add("0009041111", FlashBlockType.FlashBlockI, 1, FlashingStatus.Planned);
+
+		// What is pending in block I has no bearing on block II.
+		assertFalse(container.isFlashBlockIDownloadFinished());
+		assertTrue(container.isFlashBlockIDownloadAble());
+		assertTrue(container.isFlashBlockIIDownloadFinished(), "a block without flashware counts as finished");
+
+		add("0009022222", FlashBlockType.FlashBlockII, 2, FlashingStatus.Planned);
+
+		assertFalse(container.isFlashBlockIIDownloadFinished());
 	}
 
 	@Test
@@ -129,4 +164,22 @@
 		assertEquals(FlashBlockType.FlashBlockI, calculator.calculate(new SoftwarePartnumber("0009041111")));
 		assertEquals(FlashBlockType.FlashBlockII, calculator.calculate(new SoftwarePartnumber("0009031111")));
 	}
+
+	@Test
+	void bootloadersGoToBlockIIWhereTheKugSplitIsOff() throws Exception {
+		// The split list stays as loaded, so it does not name this ECU.
+		FlashBlockTypeCalculator calculator = new FlashBlockTypeCalculatorBuilder(ecu, commonServiceClient).build();
+
+		assertEquals(FlashBlockType.FlashBlockII, calculator.calculate(new SoftwarePartnumber("0009041111")));
+		assertEquals(FlashBlockType.FlashBlockII, calculator.calculate(new SoftwarePartnumber("0009031111")));
+	}
+
+	@Test
+	void theKugSplitOfAnotherEcuDoesNotMoveBootloaders() throws Exception {
+		FlashBlockTypeCalculator calculator = new FlashBlockTypeCalculatorBuilder(ecu, commonServiceClient).build();
+		// The list is no longer empty, but the name in it is not the one this ECU answers with.
+		ecuDataProperties.getEnabledKugSplitEcus().add("ECU_B");
+
+		assertEquals(FlashBlockType.FlashBlockII, calculator.calculate(new SoftwarePartnumber("0009041111")));
+	}
 }
